When a missing trigger can't be turned into a create-trigger change, the generator fails with a bare NullPointerException or ClassCastException. Nothing in the failure names the trigger or says what is wrong with it. This happens with a trigger that has no body, a trigger with neither catalog nor schema when catalogs are included, or an object that isn't a trigger.

A trigger without a body on a non-SQL Server reference is worse: it silently yields a change with no body. Each of these cases should fail at once, with a message that names the trigger and says what is missing.

The generator casts the incoming object to `Trigger` without checking it. It then copies the body, name, table, disabled flag, catalog and schema into a `CreateTriggerChange`. Several of those steps assume data that a snapshot does not always supply, and each one fails in a different, unhelpful way.

The first weak spot is the body. For a SQL Server reference database, the replace-if-exists check calls `createTriggerChange.getTriggerBody().toUpperCase()`. A trigger whose body came back null therefore ends in a NullPointerException with no context. For any other reference database, the same trigger gets through without complaint. The result is a change with a null body, which can only fail later, far from the cause, when the changelog is written or run. The behaviour depends on the database type, and neither outcome tells the user which trigger is at fault.

The second weak spot is the catalog. When `control.getIncludeCatalog()` is on and the trigger has no catalog of its own, the code reads `missingObject.getSchema().getCatalogName()`. The schema is not checked there, although the schema block a few lines further down does guard `missingObject.getSchema() != null`. A trigger with neither a catalog nor a schema therefore dies with a NullPointerException inside the catalog branch.

The third is the cast itself. A wrong object type produces a ClassCastException, and a null produces a NullPointerException on `getBody()`. Neither says that a trigger was expected.

I want each of these to raise Liquibase's own `UnexpectedLiquibaseException` with a sentence that names the trigger. Liquibase already uses that exception for "the snapshot handed us something we cannot work with", so the file gains only one import. I considered guarding the body only inside the SQL Server branch, where the NPE actually happens. That would leave the silent null-body change for every other database, so I check the body once, right after the cast and before the change is built. That also makes the later `toUpperCase()` call safe without touching the replace-if-exists condition. I also considered falling back to a null catalog name instead of throwing. The comment there says the trigger takes its schema's catalog, and quietly emitting a change without a catalog while catalogs were requested would hide a broken snapshot. So that case throws too, and I extend the comment to say so.

The type check uses `instanceof`, which is false for null. Both a null and a foreign object end up in the same branch. The message describes the null case separately, so it never calls `getName()` on null. The messages include `trigger.getTableName()` where it helps to locate the trigger. If that is null, string concatenation just prints "null", so the message itself can never throw.

Take a trigger `trg_audit` on table `orders` with a null body. Against a SQL Server reference the present code throws a NullPointerException at `toUpperCase`. Against any other reference it returns one change whose body is null. With the new lines both cases throw "Cannot generate a create trigger change for trigger 'trg_audit' on table 'orders': the trigger has no body". Now take the same trigger with a body but no catalog and no schema, with catalogs included. Today that is a NullPointerException on `getCatalogName()`, because `getSchema()` returns null. Afterwards it is "Cannot determine the catalog for trigger 'trg_audit': it has neither a catalog nor a schema to take the catalog name from". Well-formed triggers follow exactly the same path as before, and the scope, replace and quoting steps are unchanged.

The external-file subclass calls `super.fixMissing` first, so it inherits these checks and needs no change. I also update the file's header comment so it mentions that the generator refuses these inputs.

Tests should pin down four cases. A null body must throw for both a SQL Server and a non-SQL Server reference database. A trigger without catalog and schema must throw when catalogs are included, and must still succeed when they are not. A non-trigger object must be rejected with its class name in the message. An ordinary trigger must still produce exactly one change, with the same fields as today.

@@ -1,6 +1,8 @@
 /*
  * Builds the single CreateTriggerChange for a trigger reported as missing, copying its body, name,
  * table and disabled flag. It also adds the SQL Server specific scope and replace options.
+ * Objects that are not triggers, triggers without a body, and triggers whose catalog cannot be
+ * worked out are refused with an error that names the trigger.
  */
 package com.dradedex.liquibase.ext.storedlogic.trigger;
 
@@ -12,6 +14,7 @@
 import liquibase.database.core.MSSQLDatabase;
 import liquibase.diff.output.DiffOutputControl;
 import liquibase.diff.output.changelog.ChangeGeneratorChain;
+import liquibase.exception.UnexpectedLiquibaseException;
 import liquibase.structure.DatabaseObject;
 
 public class MissingTriggerChangeGenerator extends AbstractMissingStoredLogicChangeGenerator {
@@ -27,7 +30,19 @@
     @Override
     public Change[] fixMissing(DatabaseObject missingObject, DiffOutputControl control, Database
         referenceDatabase, Database comparisonDatabase, ChangeGeneratorChain chain) {
+        if (!(missingObject instanceof Trigger)) {
+            throw new UnexpectedLiquibaseException("Cannot generate a create trigger change for "
+                + (missingObject == null ? "a null object" : "object '" + missingObject.getName()
+                + "' of type " + missingObject.getClass().getName()) + ": a trigger was expected");
+        }
         Trigger trigger = (Trigger) missingObject;
+        // A missing trigger without a body cannot be recreated; fail here for every database
+        // instead of emitting an empty change or failing later on the body.
+        if (trigger.getBody() == null) {
+            throw new UnexpectedLiquibaseException("Cannot generate a create trigger change for "
+                + "trigger '" + trigger.getName() + "' on table '" + trigger.getTableName()
+                + "': the trigger has no body");
+        }
 
         CreateTriggerChange createTriggerChange = new CreateTriggerChange();
         createTriggerChange.setTriggerBody(trigger.getBody());
@@ -41,8 +56,14 @@
         createTriggerChange.setTableName(trigger.getTableName());
         createTriggerChange.setDisabled(trigger.isDisabled());
         if (control.getIncludeCatalog()) {
-            // Without its own catalog, the trigger takes its schema's catalog name.
+            // Without its own catalog, the trigger takes its schema's catalog name; without a
+            // schema either, the catalog cannot be determined and generation fails.
             if (((Trigger) missingObject).getCatalog() == null) {
+                if (missingObject.getSchema() == null) {
+                    throw new UnexpectedLiquibaseException("Cannot determine the catalog for "
+                        + "trigger '" + trigger.getName() + "': it has neither a catalog nor a "
+                        + "schema to take the catalog name from");
+                }
                 createTriggerChange.setCatalogName(missingObject.getSchema().getCatalogName());
             } else {
                 createTriggerChange.setCatalogName(((Trigger) missingObject).getCatalog().getName());
